The splash overlay leaves almost no trace in the logs. The only message is an empty "hideSplash: ", so it is impossible to tell how long the splash stayed up, whether the ad-ready flag sped it up and when, or whether hide was called again after the overlay was already gone.

Today `countDown` schedules a 70 ms timer that adds 10 to `progress` when `splashAdInited` is true and 1 otherwise. Once a tick sees `progress` at 100 or more, the UI runnable cancels the timer and calls `hide`. `hide` logs "hideSplash: " with no details, and it says nothing at all when `hidesplashed` is already set. The moments that matter go unrecorded: when the countdown starts, the tick where the flag first reads true and the fill speeds up, the final progress, and how long the whole thing took.

I keep the diagnostics inside the countdown and `hide` rather than wrapping `show`, because the countdown is where timing and flag state are known. I store a start timestamp next to the `Timer` and log the elapsed time when the bar completes. I considered logging the flag on every tick, but that is up to 100 lines per splash. A per-task boolean logs only the first tick that sees the flag as true. I also read `splashAdInited` once per tick into a local, so the logged value and the increment always agree. Behaviour does not change: the increment is still 10 or 1, and the cancel and hide order stays the same.

The existing comment notes that ticks posted before the cancel can still reach the completion branch. I guard the completion log with `!hidesplashed` so it prints once, and the comment stays true. Those late ticks, and any outside callers of the public `hide`, now produce a debug line saying the overlay was already hidden instead of doing nothing silently. The elapsed time is measured on the UI thread, so it includes posting delay. That is the delay the user actually sees.

Example: the flag is false throughout. Progress climbs by 1 and the log shows start at progress=0, then finished at progress=100 with splashAdInited=false. Example: the flag turns true when progress is 95. The next tick logs "seen at progress=95" and adds 10, and the completion log reports progress=105 with splashAdInited=true. A test should check that the completion log appears once even when several ticks reach the else branch.

@@ -62,13 +62,22 @@
 
     static void countDown() {
         final Timer timer = new Timer();
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "countDown: start, progress=" + progress + ", splashAdInited=" + splashAdInited);
         timer.schedule(new TimerTask() {
+            private boolean loggedAdInited;
+
             @Override
             public void run() {
                 // Ticks every 70 ms starting immediately. At 1 per tick the bar fills in about 100
                 // ticks, roughly 7 seconds. With splashAdInited true, 10 per tick fills it in 10
                 // ticks, roughly 0.7 seconds.
-                progress += splashAdInited ? 10 : 1;
+                boolean adInited = splashAdInited;
+                if (adInited && !loggedAdInited) {
+                    loggedAdInited = true;
+                    Log.i(TAG, "countDown: splashAdInited seen at progress=" + progress + ", speeding up");
+                }
+                progress += adInited ? 10 : 1;
                 ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +87,9 @@
                             // Ticks posted before this cancel can also reach this branch, and the
                             // hidesplashed guard in hide keeps them harmless.
                             timer.cancel();
+                            if (!hidesplashed)
+                                Log.i(TAG, "countDown: finished, progress=" + progress + ", splashAdInited=" + splashAdInited
+                                        + ", elapsedMs=" + (System.currentTimeMillis() - startTime));
                             hide();
                         }
                     }
@@ -102,8 +114,10 @@
 
         if (!hidesplashed) {
             hidesplashed = true;
-            Log.i(TAG, "hideSplash: ");
+            Log.i(TAG, "hideSplash: progress=" + progress + ", splashAdInited=" + splashAdInited);
             splashView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "hideSplash: already hidden, ignoring call");
         }
     }
 }
